Reading a nested configuration value is awkward with this class today. Each getter handles exactly one shape: a flat attribute, a list of Attribute, a list of AttributeList, a single AttributeList, or ObjectName key properties. Each also goes down at most one level, so a value two or three levels deep, or behind a reference to another config object, cannot be read in one call. The list getters can also return fewer entries than names requested.

I want callers to name a value by a dotted attribute path and always get one prefixed measure back per path. Several matches should be comma-joined, and "[eGMeasure]-" should come back when nothing matches.

This class is the toolbox the monitoring code uses to read WebSphere configuration and turn it into "[eGMeasure]"-prefixed strings. When I sort its getters by the shape of data they expect, the pattern is clear. getAttributeValues reads flat attributes. getAttributePropertyValues casts the attribute to an ArrayList of Attribute. getAttributeValueList casts it to an ArrayList of AttributeList. getAttributeListValues casts it to one AttributeList. getAttributeProperyValues reads ObjectName key properties out of a list of AttributeList. Every one of them goes exactly one level below the object it is given, and each of the four that cast throws a ClassCastException, which is printed and leaves an empty or partial list, when the data has a different shape from the one it assumes.

Configuration in WebSphere is a tree, though. A server's process definition holds JVM entries, and those hold heap sizes and similar values. Reaching such a value today means chaining several getters, then taking their formatted "[eGMeasure]..." strings apart again, or writing new casting code in the caller. arrangeString exists mostly to undo that formatting: it strips brackets and cuts eleven characters off each piece. That is a sign the getters return the wrong granularity for what callers want.

The second weakness is alignment. getAttributePropertyValues adds one entry per matching name, in the order of the attribute list and not the order of the requested names. If a name is missing it adds nothing. The number of results can therefore differ from propValue.length, and a caller that zips results against names gets them mixed up. getAttributeValueList behaves the same way. I will not change either method: they have callers, and their present order and counts are pinned by tests. What I want is a new way in that does not have the problem.

The feature is a path lookup. A path is a string of attribute names separated by '.', such as "processDefinitions.jvmEntries.maximumHeapSize". The walk keeps a working set of values. It starts with the given ObjectName, and for each name it replaces every value in the set with what that name gives inside it. I need one step function that covers every shape the existing getters meet one at a time. An ObjectName is a reference to another config object, so the name is read with confService.getAttribute, exactly as the rest of the file reads attributes. An Attribute adds its value when its name matches, ignoring case like every other getter here. Any java.util.List is searched element by element. Because AttributeList extends ArrayList, that single branch covers a list of AttributeList, a list of Attribute and a lone AttributeList, with no separate case for each. The first level needs no special handling either: the start object is an ObjectName, so the first name goes through the same reference branch.

I considered another route the code seems to invite: give each existing getter an optional second-level name. That would multiply the shape-specific casts instead of removing them, and it still would not follow references between config objects. A generic walk over values costs roughly what one more such getter would, and it handles any depth.

On output I want the shape callers already know. The single-path method returns one String, the way getSingleAttributeValue does: "[eGMeasure]" followed by the leaf values joined with ",", the same separator getAttributeMeasure uses when it accumulates paths. Leaves that are themselves lists are flattened into the join, so a path ending at a list of plain values still gives a readable measure. Null and empty leaves are skipped. When nothing is left, the result is the usual "[eGMeasure]-" placeholder, and any unexpected exception also becomes the placeholder and is printed in the file's existing style. The array method calls the single one for each path. That guarantees exactly one entry per path, in the order given, which is the alignment the list getters lack. A null objs gives an empty list, as getAttributeValues already does for a null object.

Take an example. Suppose a server's "processDefinitions" is a list with one AttributeList, its "jvmEntries" is a list of two AttributeLists, and their "maximumHeapSize" values are 256 and 512. Today there is no single call that yields those numbers: getAttributeValueList on "processDefinitions" with "jvmEntries" returns "[eGMeasure]" followed by the printed form of the whole entries list. With the path lookup, "processDefinitions.jvmEntries.maximumHeapSize" resolves to [256, 512] and gives "[eGMeasure]256,512".

Now misspell the last name as "maxHeap". The final step matches no attribute, the working set becomes empty, the walk stops early, and the result is "[eGMeasure]-". Passed with a valid path to the array method, the two paths give two entries, one real value and one placeholder, so positions still line up with the request.

Several edge cases follow from the step rules. A reference that does not have the requested attribute makes getAttribute throw. I catch that inside the step and treat the branch as empty, so one odd sibling does not blank the measure for the others. An Attribute whose value is null is not added, so a later step never receives null. Elements of a list that are plain values, such as strings, match no name and are passed over. When a match is found, the walk descends only into the matching value, never into siblings with other names, so a name cannot be picked up from an unrelated branch deeper down.

Path parsing uses StringTokenizer, which the file already imports for arrangeString. It drops empty tokens, so ".." or a trailing dot is tolerated, and I trim each name and skip any that end up blank. A null or blank path yields no names. The walk then returns nothing and the measure is the placeholder. I want that in preference to silently reading the object itself.

The prefix and placeholder strings are repeated as literals throughout the file. For the new code I introduce private constants for them and for the separator. I leave the existing literals alone, because rewriting the other getters is outside this task. The values are identical, so the output matches what the rest of the class produces.

Other parts of the file are affected only by placement. I need one import for java.util.List, which the step function uses for its instanceof check. The two public methods go next to their nearest relatives, getAttributeProperyValues and getSingleAttributeValue. The join helper sits beside the comma-accumulating getAttributeMeasure, and the step, walk and split helpers go with the private plumbing. No existing signature, return value or message changes, so every current call behaves exactly as before.

A test should pin down several things. A three-level path through lists of AttributeList gives one joined measure in list order. A path through an ObjectName-valued attribute reads the referenced object. A wrong name at any level gives "[eGMeasure]-". The array form returns paths.length entries in order, including placeholders. A null objs gives an empty list. A leaf that is a list of strings flattens into a comma-joined value. A test should also show that matching ignores case, as it does in the existing getters.

@@ -5,6 +5,7 @@
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.management.Attribute;
@@ -16,6 +17,13 @@
  * 
  */
 public class EgWASConfigBase{
+
+	// Prefix and placeholder used by the attribute path lookups; the same text the other getters produce.
+	private static final String MEASURE_PREFIX = "[eGMeasure]";
+	private static final String MISSING_MEASURE = "[eGMeasure]-";
+
+	// Separates the attribute names in a path such as "processDefinitions.jvmEntries.maximumHeapSize".
+	private static final String PATH_SEPARATOR = ".";
 
 
 	
@@ -309,6 +317,35 @@
 	
 	
 	/**
+	 * Method to return attribute values by attribute path
+	 * 
+	 * A path names one attribute per level, separated by '.', for example
+	 * "processDefinitions.jvmEntries.maximumHeapSize". Each level may hold a list of
+	 * AttributeList, a list of Attribute, a single AttributeList or a reference (ObjectName)
+	 * to another config object. Unlike the other list getters, the result always has exactly
+	 * one entry per path, in the order of paths, so positions line up with the request.
+	 * 
+	 * @param confService
+	 * @param objs
+	 * @param session
+	 * @param paths
+	 * @return
+	 */
+	public ArrayList getAttributePathValues(ConfigService confService, ObjectName objs, Session session, String[] paths) {
+		// A null objs gives an empty list, as in getAttributeValues. Each entry is built by
+		// getAttributePathValue, so a path that matches nothing becomes "[eGMeasure]-".
+		ArrayList configValue = new ArrayList();
+		if ((objs == null) || (paths == null)) {
+			return configValue;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			configValue.add(getAttributePathValue(confService, objs, session, paths[i]));
+		}
+		return configValue;
+	}
+	
+	
+	/**
 	 * Method to return single attribute values
 	 * 
 	 * @param confService
@@ -330,6 +367,37 @@
 			metrics = "[eGMeasure]-";
 		}
 		  return metrics;
+	}
+	
+	
+	/**
+	 * Method to return the value found at an attribute path as a single measure
+	 * 
+	 * All values found at the end of the path (for example one per JVM entry) are joined
+	 * with ','. Null and empty values are skipped. A path that matches nothing, or any
+	 * failure, gives "[eGMeasure]-".
+	 * 
+	 * @param confService
+	 * @param objs
+	 * @param session
+	 * @param path
+	 * @return
+	 */
+	public String getAttributePathValue(ConfigService confService, ObjectName objs, Session session, String path) {
+		String metrics = MISSING_MEASURE;
+		try {
+			ArrayList values = resolveAttributePath(confService, session, objs, path);
+			String joined = joinPathValues(values);
+			if (joined.length() > 0) {
+				metrics = new StringBuffer().append(MEASURE_PREFIX).append(joined).toString();
+			}
+		}
+		catch(Exception e) {
+			System.out.println("Exception :, EgWASConfigAPI.getAttributePathValue():"+e);
+			e.printStackTrace();
+			metrics = MISSING_MEASURE;
+		}
+		return metrics;
 	}
 
 	
@@ -360,6 +428,45 @@
 	}
 	
 	
+	/**
+	 * Joins the values found at the end of an attribute path with ','.
+	 * Values that are lists are flattened, and null or empty values are skipped,
+	 * so an empty string means nothing usable was found.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private String joinPathValues(ArrayList values) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			appendPathValue(joined, values.get(i));
+		}
+		return joined.toString();
+	}
+	
+	
+	private void appendPathValue(StringBuffer joined, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof List) {
+			List list = (List) value;
+			for (int i = 0; i < list.size(); i++) {
+				appendPathValue(joined, list.get(i));
+			}
+			return;
+		}
+		String s = value.toString();
+		if (s.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(",");
+		}
+		joined.append(s);
+	}
+	
+	
 	public ArrayList getAttributeMeasure(Attribute attr, String[] propValue){
 		// Adds one prefixed entry per matching name. A null value ends the loop, and the entries
 		// added so far are returned.
@@ -383,6 +490,50 @@
 	
 	
 	/**
+	 * Collects into next the values of the attribute called name inside value.
+	 * An ObjectName is read as a reference to another config object, an Attribute is
+	 * matched by name (case-insensitive, as in the other getters), and a list is searched
+	 * element by element. The last case covers a list of AttributeList, a list of Attribute
+	 * and a single AttributeList. Null values are never collected, and a reference without
+	 * the attribute adds nothing.
+	 * 
+	 * @param confService
+	 * @param session
+	 * @param value
+	 * @param name
+	 * @param next
+	 */
+	private void stepIntoAttribute(ConfigService confService, Session session, Object value, String name, ArrayList next) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Attribute) {
+			Attribute attr = (Attribute) value;
+			if (attr.getName().equalsIgnoreCase(name) && (attr.getValue() != null)) {
+				next.add(attr.getValue());
+			}
+		}
+		else if (value instanceof ObjectName) {
+			try {
+				Object o = confService.getAttribute(session, (ObjectName) value, name);
+				if (o != null) {
+					next.add(o);
+				}
+			}
+			catch(Exception e) {
+				// The referenced object has no such attribute; this branch of the path is empty.
+			}
+		}
+		else if (value instanceof List) {
+			List list = (List) value;
+			for (int i = 0; i < list.size(); i++) {
+				stepIntoAttribute(confService, session, list.get(i), name, next);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Method to remove the unwanted delimiters(ex:[],comma) from the string
 	 * 
 	 * @param configValue
@@ -423,4 +574,62 @@
 		return output;
 	}
 	
+	
+	/**
+	 * Walks an attribute path from objs and returns the values found at its end.
+	 * Each name replaces the current values with the matching values inside them.
+	 * Branches that match nothing are dropped, so a wrong name at any level, a null
+	 * objs or a blank path gives an empty list.
+	 * 
+	 * @param confService
+	 * @param session
+	 * @param objs
+	 * @param path
+	 * @return
+	 */
+	private ArrayList resolveAttributePath(ConfigService confService, Session session, ObjectName objs, String path) {
+		ArrayList current = new ArrayList();
+		ArrayList names = splitAttributePath(path);
+		if ((objs == null) || names.isEmpty()) {
+			return current;
+		}
+		current.add(objs);
+		for (int i = 0; i < names.size(); i++) {
+			ArrayList next = new ArrayList();
+			String name = (String) names.get(i);
+			for (int j = 0; j < current.size(); j++) {
+				stepIntoAttribute(confService, session, current.get(j), name, next);
+			}
+			current = next;
+			if (current.isEmpty()) {
+				break;
+			}
+		}
+		return current;
+	}
+	
+	
+	/**
+	 * Splits a path such as "processDefinitions.jvmEntries.maximumHeapSize" into its
+	 * attribute names. Blank names (for example from ".." or a trailing '.') are skipped,
+	 * and a null path gives no names.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private ArrayList splitAttributePath(String path) {
+		ArrayList names = new ArrayList();
+		if (path == null) {
+			return names;
+		}
+		StringTokenizer str = new StringTokenizer(path, PATH_SEPARATOR);
+		while (str.hasMoreTokens()) {
+			String name = str.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 }
